Every file action in CompInstallPhase1 spells out its own platform code, its own library ID and its own exception dialogs. The three group copies repeat the same eight dialogs in full, each with retry and continue set by hand. A new library version has to be entered five times and a new copy dialog three times, and one missed place leaves the phase inconsistent without any error. State each of these facts once, so that the individual actions show only what differs between them. The framework must still receive the same actions, inputs, dialogs and flags, in the same order.

Each of the five action methods in this class does the same job around a small core of its own. It makes a one-entry platform vector holding 46, fills a vector of inputs, builds an array of exception handlers, stores a fresh OiiiLibraryID for fileActions in libID, and calls doAction on m_oCompActions. Only the inputs, the action name, the set of dialogs and the three trailing booleans belong to the individual action. The rest is copied from method to method.

The handlers take up the most room. A group copy allocates an array of eight, and every entry takes three statements: one to construct the OiilExceptionDlg and two casts to switch on retry and continue. The blocks in the three group copies are identical down to the order of the names, from FileDeleteException to ChangeGroupException. The file instantiation follows the same pattern with six names, and the cluster setup has an empty array.

The cost shows up at the next change. The library version 10.1.0.3.0 and the platform code 46 each stand in five methods. If one is missed, the code still compiles and one action goes out under a different library ID from the others. The dialogs fail just as quietly: leave out a single setRetry(true) in one group and that group behaves differently from its neighbours with nothing to point at it. A reader who wants to know whether the copies really agree has to compare twenty-four statements by eye, three times over.

What I want is one private method that owns everything the actions share. It takes the action name, the inputs, the names of the exceptions to offer dialogs for, and the three booleans. It builds the platform vector, turns each name into a dialog with retry and continue on, sets libID and calls doAction. Each action method keeps its input vector, which is the part worth reading there, and ends in a single call.

The exception names become two private arrays, one for the group copies and one for the file instantiation. I keep them apart because the sets differ in content as well as length: the copies offer IOException2 and IOException3, while the instantiation offers plain IOException along with InvalidInputException, UnableToWriteDestinationException and GetFilePermissionException. Merging them would change which dialogs an action carries, and that is not what this work is for.

A narrower option is a helper that only builds the handler array. It would remove most of the bulk, but the platform code and the version would stay in five places, and a missed version is the harder mistake to notice. A wider option is a single method for all three group copies, inputs included. I stop short of that because the inputs are where the actions have their own content, and the comments beside them explain the differences. Keeping them in place leaves each method readable without a jump.

The three booleans need some care. The group copies and the instantiation pass true, true, true, and the cluster setup passes false, true, false. The class doesn't say what each position means, so I don't want to invent descriptive names that may be wrong. I pass them through under neutral names, and the comment on the method states that they reach doAction unchanged and in the same order. Deriving them from the action name would hide a difference that is plain to see today.

Take the second group copy as an example. Today it allocates eight slots, and slot 2 holds a dialog for IOException3 with retry and continue both true. With the shared method, exceptionNames.length is 8, the loop reaches i equal to 2, reads IOException3 from the array, builds the dialog with the same null second argument, and switches both settings on before storing it. doAction then gets copyGroup, the same inputs, eight handlers in the same order and three true values.

The cluster setup is the edge case. It passes a zero-length handler array today, not null, and doAction should go on receiving exactly that. An empty name array gives a length of 0, so the array is allocated with no slots and the loop body never runs. The result is again an empty array, followed by false, true, false. No special branch is needed.

There is a small shift in timing. At present the platform vector is created before the inputs; afterwards it is created once the inputs are complete. The vector is a local object holding one Integer, so nothing can observe the difference, even if reading a variable for an input fails partway. The handlers still come before the library ID, and libID is still assigned immediately before doAction, so the field keeps holding the ID of the most recent action. Every call also gets its own new vector, dialogs and ID, as now; only the names are shared between calls.

The outward surface stays put. CompActions constructs this class with its context and itself and then calls stateChangeActions, and neither of those signatures is affected. The action methods keep their names, their package visibility and their throws clauses. The shared method declares the same three exceptions because it is now the one calling doAction, and it catches nothing, so a cancel or an action failure travels up as it does today.

Several comments have to follow the code. The description at the top of the class says that each action method builds the platform vector and the dialogs itself, which stops being true. The note on libID speaks of each action's own doAction call. The remarks on the eight and six handlers belong with the name arrays, and the remark about the single platform code moves to the one place that sets it. The explanation of the trailing flags stays beside the first group copy, since the values are still chosen there.

A test should pin down what doAction receives. Probably the simplest way is a recording substitute for CompActions in the same package, though whether that class can be subclassed conveniently still has to be checked. For each action it should record the action name, the number and order of the handlers, and the three flags: eight handlers for each group copy, six for the instantiation, none for the cluster setup. It should also check that the ID passed in is a new object each time, and that the retry and continue settings are on wherever the dialog class lets them be read.

The main risk is a slip in carrying the names over, because a misspelt one would still compile and would probably just never match. I therefore copy both lists exactly as they stand, in their present order, and leave odd spellings such as IOException2 alone. After that, a new dialog for the copies is one more entry in one array, and a new library version is one literal in one method.

@@ -2,10 +2,11 @@
  * Runs one install phase of a component as a fixed sequence of framework file actions. The
  * constructor reads three installer variables from the component context, and stateChangeActions
  * then fires a cluster setup action, three group copies and, on non-UNIX systems only, one file
- * instantiation. Each doActionP1 method builds a single-entry platform vector, a vector of named
- * input elements and an array of exception dialogs, stores a new library ID in the shared libID
- * field, and passes them all to CompActions.doAction, which forwards them to its framework
- * superclass.
+ * instantiation. Each doActionP1 method builds a vector of named input elements and hands it, with
+ * the action name, the names of the exceptions to offer dialogs for and three flags, to
+ * runFileAction. That method builds the single-entry platform vector and the dialogs, stores a new
+ * library ID in the shared libID field, and passes them all to CompActions.doAction, which
+ * forwards them to its framework superclass.
  */
 package Patches.oracle.options.ano.ssl.owm.v10_1_0_5_0;
 
@@ -30,6 +31,24 @@
 public class CompInstallPhase1
 {
 	/**
+	 * Exceptions for which each of the three group copies offers a dialog, in handler order.
+	 */
+	private static final String COPY_GROUP_EXCEPTIONS[] = {
+		"FileDeleteException", "IOException2",
+		"IOException3", "FileNotFoundException",
+		"SetFilePermissionException", "ChangeOwnerGroupException",
+		"ChangeOwnerException", "ChangeGroupException"
+	};
+	/**
+	 * The same for the file instantiation; unlike the copy actions' set, this one includes input,
+	 * write and get-permission errors.
+	 */
+	private static final String INSTANTIATE_FILE_EXCEPTIONS[] = {
+		"IOException", "FileNotFoundException",
+		"InvalidInputException", "UnableToWriteDestinationException",
+		"SetFilePermissionException", "GetFilePermissionException"
+	};
+	/**
 	 * Source of the installer variables read in initVariables, so it must be set before that call.
 	 */
 	private OiisCompContext m_oCompContext;
@@ -58,9 +77,6 @@
 	void doActionP1copyGroup1()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// One platform code, the same in every action of this class.
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
 		// Capacity 6 matches the six inputs added; inputs built from a name and null carry no
 		// value.
 		Vector inputs = new Vector(6);
@@ -72,46 +88,14 @@
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		// Eight handlers, one per exception name, each with retry and continue switched on; the
-		// same eight names recur in the other two group copies.
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
-		// The library ID is built the same way in all five actions: fileActions with the shown
-		// version pair and the platform vector.
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
 		// The three trailing flags are all true here and in every action except finalClusterSetup,
 		// which passes false, true, false.
-		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+		runFileAction("copyGroup", inputs, COPY_GROUP_EXCEPTIONS, true, true, true);
 	}
 
 	void doActionP1copyGroup2()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
 		Vector inputs = new Vector(6);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		// Same shape as group 1 but for the install_fg group, with no permissions value.
@@ -120,40 +104,12 @@
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+		runFileAction("copyGroup", inputs, COPY_GROUP_EXCEPTIONS, true, true, true);
 	}
 
 	void doActionP1copyGroup3()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
 		Vector inputs = new Vector(6);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		// Copies the java group; otherwise identical to group 2.
@@ -162,33 +118,7 @@
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+		runFileAction("copyGroup", inputs, COPY_GROUP_EXCEPTIONS, true, true, true);
 	}
 
 	/**
@@ -198,8 +128,6 @@
 	void doActionP1finalClusterSetup0()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
 		Vector inputs = new Vector(4);
 		// The cast needs CLUSTER_NODES to hold a String array; any other type throws
 		// ClassCastException here, and since this is the first action of stateChangeActions, no
@@ -213,10 +141,8 @@
 		inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, null));
 		inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, null));
 		inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null));
-		// A zero-length array, so no exception dialog is offered for this action.
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "finalClusterSetup", inputs, handlers, false, true, false);
+		// No exception names, so no exception dialog is offered for this action.
+		runFileAction("finalClusterSetup", inputs, new String[0], false, true, false);
 	}
 
 	/**
@@ -226,8 +152,6 @@
 	void doActionP1instantiateFile5()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		Vector platforms = new Vector(1);
-		platforms.addElement(new Integer(46));
 		Vector inputs = new Vector(5);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 		// Paths are built by plain concatenation with backslashes: a patch location of D:\patch
@@ -239,29 +163,30 @@
 		inputs.addElement(new OiilActionInputElement("variables", null));
 		// compInstallation is the only input built from a name alone, with no value arguments.
 		inputs.addElement(new OiilActionInputElement("compInstallation"));
-		// Six handlers, each with retry and continue on; unlike the copy actions' set, this one
-		// includes input, write and get-permission errors.
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-		handlers[0] = new OiilExceptionDlg("IOException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
+		runFileAction("instantiateFile", inputs, INSTANTIATE_FILE_EXCEPTIONS, true, true, true);
+	}
+
+	/**
+	 * Hands one action of the fileActions library to the framework. Each entry of exceptionNames
+	 * becomes a dialog with retry and continue switched on, in array order; an empty array offers
+	 * none. The three flags reach doAction unchanged and in the same order.
+	 */
+	private void runFileAction( String actionName, Vector inputs, String exceptionNames[], boolean flag1, boolean flag2, boolean flag3 )
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// One platform code, the same in every action of this class.
+		Vector platforms = new Vector(1);
+		platforms.addElement(new Integer(46));
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+		for(int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			handlers[i] = dialog;
+		}
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, true, true);
+		m_oCompActions.doAction(libID, actionName, inputs, handlers, flag1, flag2, flag3);
 	}
 
 	/**
@@ -298,8 +223,8 @@
 	}
 
 	/**
-	 * Shared by all five actions; each one overwrites it just before its doAction call, so it
-	 * holds only the ID of the most recent action.
+	 * Shared by all five actions; runFileAction overwrites it just before each doAction call, so
+	 * it holds only the ID of the most recent action.
 	 */
 	private OiiiLibraryID libID;
 	private OiisVariable CLUSTER_NODES;
